After the published categories are loaded, the 'all' entry is always marked as checked, even when activeCategory still names another category in the new list. The swiper index and the scroll target follow the stored category, so the list contradicts them, and anything that reads the checked flag highlights the wrong entry. After a successful load, exactly one entry should be checked: the stored category if it is still there, otherwise 'all'. The swiper index, scroll target and fallback to 'all' should keep the values they get today.

The function records the selected category in two ways. One is the trio of refs activeCategory, activeSwiperIndex and scrollIntoView, and the other is the checked flag on each PublishedCategoryItem. The trio is reconciled with the new list after every successful load, but the flag is not. Every child is created with checked = false and the 'all' entry is created with checked = true, both as literals, so the flag ignores activeCategory completely.

The order of the work explains this. The items are built and stored in categories.value first, and only then does the scan look for activeCategory.value in that list. By the time the scan knows the answer, the flags are already fixed, and neither branch after the scan touches them. The selection therefore has to be known before the 'all' entry is created, because that entry is checked only if no child is.

Take children with the keys "writing" and "coding" while activeCategory holds "coding". At present the scan sets activeIndex to 2, so activeSwiperIndex becomes 2 and scrollIntoView becomes "coding", yet the checked entry is 'all' at index 0. With the new lines, the second child matches the stored key, so selectedKey is "coding" and selectedIndex is 2. The refs get the same values as before, and "coding" is now the only checked entry.

If activeCategory holds "music" with the same two children, the scan leaves activeIndex at -1 and the else branch resets the trio to CONST_ALL, 0 and CONST_ALL. In the new lines no child matches, so selectedKey and selectedIndex keep their starting values of CONST_ALL and 0. The refs end up the same, and 'all' is checked, which in this case is already correct today. The flag is only wrong when a child category survives the reload.

The smallest alternative is to keep the scan and assign checked on the matching item afterwards. That would also mean unchecking 'all', and it would modify items after they have been published through categories.value, so a reader could briefly see the wrong flags. It also relies on checked being mutable, which I would have to confirm. Deciding the selection while the children are mapped avoids all of that, because each item is constructed with its final flag. It also makes the separate scan redundant, since the loop already visits every child in order.

The position needs some care. The 'all' entry is placed in front of mapped, so the first child ends up at index 1 in the finished list. I increment childIndex at the start of each iteration, which gives the first child 1 and the second child 2, matching what the scan over the complete list produces. Using the same Number increment as the old loop also keeps me clear of mixed arithmetic on Number values.

Two unusual inputs decide the exact condition. If two children share the stored key, the present scan stops at the first one, so only the first may be checked; requiring selectedKey to still be CONST_ALL ensures that. If a child's key equals CONST_ALL, the present scan finds the prepended entry first and yields index 0, so such a child must never take the selection. The key != CONST_ALL test covers this case and keeps the index at 0.

The check that categories.value.length is greater than 0 can go as well, because the list always starts with the 'all' entry and so is never empty. With the scan gone, nothing compares Number values any more, so the compareTo import has no remaining use. I write activeCategory only when it differs from selectedKey, because the present code also leaves that ref alone when the stored key is found. The list is still stored before the refs change, so the order in which a view sees the updates stays as it is. The header comment describes a checked 'all' entry and has to be corrected too.

A test should pin down the checked flags together with the three refs, since their agreement is the point of the change. The useful cases are a stored key that survives, one that has disappeared, CONST_ALL itself, a matching menu without children, duplicate child keys, and a child whose key equals CONST_ALL. Each case should assert that exactly one entry is checked and that it sits at activeSwiperIndex. The template that draws the categories probably reads either checked or activeCategory for its highlight, and it is worth checking which, because a view that reads checked will look different after a reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the published category list and keeps the children of the menu whose type matches the
- * component's target type. It prepends a checked 'all' entry and stores the result in categories.
- * It then reconciles activeCategory with the new list, either syncing the swiper index and scroll
- * target or resetting all three to 'all' when the stored key is gone. Failures show an error
- * toast, except for the two login-related codes.
+ * component's target type. It prepends an 'all' entry and stores the result in categories. Exactly
+ * one entry is checked: the one activeCategory names, or 'all' when the stored key is gone.
+ * activeCategory, the swiper index and the scroll target are set to match the checked entry.
+ * Failures show an error toast, except for the two login-related codes.
  */
 package uni.UNI8BF05E4
 
@@ -12,7 +12,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts._uA
@@ -30,6 +29,10 @@
             "PageApp"
         }
         val mapped = UTSArray<PublishedCategoryItem>()
+        // The selection starts at 'all' and moves to a child only when that child has the key
+        // stored in activeCategory.
+        var selectedKey: String = CONST_ALL
+        var selectedIndex: Number = 0
 
         // Only the first menu of the matching type contributes its children.
         for (menu in rawList) {
@@ -38,39 +41,31 @@
             }
 
             val children: UTSArray<UTSJSONObject> = if (menu["children"] != null) menu["children"] as UTSArray<UTSJSONObject> else UTSArray()
+            // Position in the finished list, where 'all' takes index 0 and the first child index 1.
+            var childIndex: Number = 0
             for (child in children) {
-                mapped.push(PublishedCategoryItem(key = "" + child["key"].toString_number_nullable(10), label = "" + child["label"].toString_number_nullable(10), checked = false))
+                childIndex++
+                val key = "" + child["key"].toString_number_nullable(10)
+                // Only the first child with the stored key is selected, and never one keyed 'all'.
+                val isSelected = selectedKey == CONST_ALL && key != CONST_ALL && key == activeCategory.value
+                if (isSelected) {
+                    selectedKey = key
+                    selectedIndex = childIndex
+                }
+                mapped.push(PublishedCategoryItem(key = key, label = "" + child["label"].toString_number_nullable(10), checked = isSelected))
             }
             // The break runs even when the matching menu has no children, which leaves mapped
             // empty so only the 'all' entry remains.
             break
         }
-        // 'all' always sits at index 0, which is why the fallback below can pair CONST_ALL with
-        // swiper index 0.
-        categories.value = _uA(PublishedCategoryItem(key = CONST_ALL, label = "Mobile.Common.all", checked = true)).concat(mapped)
-        if (categories.value.length > 0) {
-            var activeIndex: Number = -1
-            run {
-                var i: Number = 0
-                // Linear scan for the first entry whose key equals activeCategory; for example, a
-                // key at position 2 gives activeIndex 2.
-                while(i < categories.value.length){
-                    if (categories.value[i].key == activeCategory.value) {
-                        activeIndex = i
-                        return@run
-                    }
-                    i++
-                }
-            }
-            if (activeIndex >= 0) {
-                activeSwiperIndex.value = activeIndex
-                scrollIntoView.value = activeCategory.value
-            } else {
-                activeCategory.value = CONST_ALL
-                activeSwiperIndex.value = 0
-                scrollIntoView.value = CONST_ALL
-            }
+        // 'all' always sits at index 0 and is checked whenever no child is selected.
+        categories.value = _uA(PublishedCategoryItem(key = CONST_ALL, label = "Mobile.Common.all", checked = selectedKey == CONST_ALL)).concat(mapped)
+        // A stored key that is missing from the new list falls back to 'all' here.
+        if (activeCategory.value != selectedKey) {
+            activeCategory.value = selectedKey
         }
+        activeSwiperIndex.value = selectedIndex
+        scrollIntoView.value = selectedKey
     } else if (apiResCode(res) != USER_NO_LOGIN && apiResCode(res) != REDIRECT_LOGIN) {
         showToast(ShowToastOptions(title = `$t`("Mobile.AgentList.fetchCategoryFailed"), icon = "error"))
     }
